When the qualification call brings back no record, the service still queries supplier detail and puts the supplier's phone number on an otherwise empty response. The caller gets a half-filled answer that can look like a real qualification, and a failure in that needless second call can spoil a plain "no record" reply.

With no record, the supplier detail service should not be called, and the response should carry only the code and message of the qualification call, with no phone number. When a record does exist, the result must stay as it is today.

The service answers one question: what does the qualification record of this supplier look like. It asks two remote services for that. The qualification service supplies nearly everything, and the supplier detail service supplies only a phone number, which lands in phoneMobile. The two answers are not equal in weight. Without the record there is nothing for the phone number to belong to.

The present code does not reflect that. It builds both request objects up front, calls queryQualifInfoById and then immediately calls qrySupplierInfoDetail, and only afterwards checks whether getUmcSupplierQualifInfoBO returned anything. The comment above the calls even says that the supplier detail call is made when no qualification record comes back. The phone number is then set outside the block that handles the record, guarded only by the detail response being non-null.

That has two consequences in the no-record case. First, the response carries a phone number and nothing else of substance beside the code and message. A screen that treats a filled field as a sign of a real record could show a contact number above a blank form. Second, the reply depends on a remote call whose result is of no use. If qrySupplierInfoDetail throws, the exception leaves the method, because nothing around the call catches it, and the caller never receives the code and message that the qualification call has already produced.

Take a request whose qualification response has a null record, a respCode of "A" and a respDesc of "none", while supplier detail holds the phone number "555-0100". Under the present lines both services are called and the response has phoneMobile "555-0100", code "A" and message "none". Under the new lines only the qualification service is called, and the response has code "A", message "none" and no phoneMobile. If supplier detail throws for that same request, the present lines propagate the exception, whereas the new ones still return "A" and "none".

Now take a request whose record exists, with the same phone number in supplier detail. Both before and after, phoneMobile ends up as "555-0100" and the code and message come from the qualification response. The order shifts slightly, since the detail call now happens after the record has been mapped onto the response instead of before. As the detail request is built from the caller's request and not from anything the mapping writes, that order makes no difference to what is asked.

The simplest way to get this is to make the phone lookup part of the branch that already runs only for a non-null record. I prefer that to an early return. An early return would need the code and message to be set in two places, or set before the record is copied onto the response. The second is risky, because a property-name copy could overwrite them if the record has properties of the same names. Leaving setCode and setMessage at the end keeps them as the last word in both cases.

I could also leave the calls where they are and simply withhold the phone number when there is no record. That would tidy the response but keep the wasted remote call and its power to break the reply, so it solves only half of the problem. Putting a condition around the existing detail call would work too, but the record would then be tested twice, and the detail response variable would have to start as null just to feed the later check.

Inside the branch, building the request, making the call and copying the number would add a good deal to a block that is already busy with ids and status labels. So I move those steps into a small private method, fillPhoneMobile, which takes the caller's request and the response being filled. Everything to do with supplier detail then sits together, including the rule that the query type is set after the property copy and is therefore always 1.

I make that method write to the response and not return the number. Today a null detail response leaves phoneMobile untouched. If the helper returned null and the caller stored it unconditionally, it would erase a value that the record copy might have put there. Whether the record has such a property still has to be checked, but keeping the null check around the setter means the answer does not matter.

Some cases stay deliberately as they are. A null qualification response still fails when the record is read from it, because I have no agreed code or message to report in its place. When a record exists and supplier detail throws, the exception still reaches the caller. Swallowing it would be a separate decision about partial answers, and the code and message already do not reflect a detail response that merely reports failure.

Several comments become wrong or incomplete with this behaviour. The header speaks of two remote calls as if both always happen, the description of the supplier detail field does not mention the condition, and the remark about both calls running before either check is simply no longer true. I bring those in line, and I document the no-record outcome on the public method, since the missing phone number is the one thing a caller could notice in the result.

A test should mock both services. With a null record it should verify that qrySupplierInfoDetail is never invoked, that phoneMobile is null, and that code and message match the qualification response. With a record it should verify one detail call with query type 1 and the phone number carried over. A third case, with a record but a null detail response, should confirm that the method still completes and returns the qualification code and message.

@@ -1,9 +1,11 @@
 /*
- * Builds the qualification-audit detail for one supplier from two remote ability calls: one
+ * Builds the qualification-audit detail for one supplier from up to two remote ability calls: one
  * fetches the qualification record and the other fetches supplier detail with query type 1.
  * Request fields reach both request objects by property-name copying. The qualification record is
  * copied onto the response, its ids and auditor are rewritten as strings, and its audit status
- * becomes a display label. The phone number is the only value taken from the supplier detail call.
+ * becomes a display label. The phone number is the only value taken from the supplier detail call,
+ * which is made only when a qualification record has come back. Without a record the response holds
+ * nothing but the code and message.
  * Code and message always come from the qualification call.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
@@ -37,11 +39,17 @@
     private UmcQuerySupplierQualifInfoByIdAbilityService umcQuerySupplierQualifInfoByIdAbilityService;
 
     /**
-     * Remote supplier detail service; its result supplies only the mobile phone number.
+     * Remote supplier detail service; its result supplies only the mobile phone number. It is
+     * called only after a qualification record has been found.
      */
     @Autowired
     private UmcQrySupplierInfoDetailAbilityService umcQrySupplierInfoDetailAbilityService;
 
+    /**
+     * Returns the qualification detail for the requested supplier. When the qualification call
+     * brings back no record, supplier detail is not queried and the response carries only the code
+     * and message of the qualification call, with no phone number.
+     */
     @Override
     public QuerySupQualificationInfoDetailRspDto querySupplierQualificationInfoDetail(QuerySupQualificationInfoDetailReqDto querySupQualificationInfoDetailReqDto) {
         QuerySupQualificationInfoDetailRspDto suRspDto = new QuerySupQualificationInfoDetailRspDto();
@@ -49,15 +57,10 @@
         // Spring copyProperties fills only properties whose names match and whose types are
         // assignable. Any other field of the qualification request keeps its default.
         BeanUtils.copyProperties(querySupQualificationInfoDetailReqDto, umcReqBO);
-        UmcQrySupplierInfoDetailAbilityReqBO umcSupplierInfoDetailReqBO = new UmcQrySupplierInfoDetailAbilityReqBO();
-        BeanUtils.copyProperties(querySupQualificationInfoDetailReqDto, umcSupplierInfoDetailReqBO);
-        // The query type is set after the copy, so it is always 1 whatever the caller's request
-        // object holds.
-        umcSupplierInfoDetailReqBO.setQryType(1);
-        // Both remote calls run before either result is checked, so the supplier detail call is
-        // made even when no qualification record comes back.
+        // The qualification call runs first and on its own. Supplier detail is queried only once a
+        // record is known to exist, because a phone number alone says nothing about a
+        // qualification.
         UmcQuerySupplierQualifInfoByIdAbilityRspBO umcRspBO = umcQuerySupplierQualifInfoByIdAbilityService.queryQualifInfoById(umcReqBO);
-        UmcQrySupplierInfoDetailAbilityRspBO umcQrySupplierInfoRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(umcSupplierInfoDetailReqBO);
         if (umcRspBO.getUmcSupplierQualifInfoBO() != null) {
             UmcSupplierQualifInfoBO ucRspBO = umcRspBO.getUmcSupplierQualifInfoBO();
             // The bulk copy runs first and the explicit string conversions below run after it. The
@@ -92,11 +95,9 @@
                     suRspDto.setAuditStatusName("过期");
                 }
             }
-        }
-        // The supplier's phoneNumber is stored as phoneMobile. A null detail response leaves the
-        // phone unset without affecting the rest of the result.
-        if (umcQrySupplierInfoRspBO != null) {
-            suRspDto.setPhoneMobile(umcQrySupplierInfoRspBO.getPhoneNumber());
+            // Still inside the record branch: without a record there is no supplier detail call and
+            // no phone number.
+            fillPhoneMobile(querySupQualificationInfoDetailReqDto, suRspDto);
         }
         // Code and message come only from the qualification call, so a failed supplier detail call
         // is not reflected in them.
@@ -104,4 +105,26 @@
         suRspDto.setMessage(umcRspBO.getRespDesc());
         return suRspDto;
     }
+
+    /**
+     * Queries supplier detail and puts its phone number on the response.
+     *
+     * @param querySupQualificationInfoDetailReqDto caller's request, copied by property name onto
+     *                                              the supplier detail request
+     * @param suRspDto                              response already filled from the qualification
+     *                                              record
+     */
+    private void fillPhoneMobile(QuerySupQualificationInfoDetailReqDto querySupQualificationInfoDetailReqDto, QuerySupQualificationInfoDetailRspDto suRspDto) {
+        UmcQrySupplierInfoDetailAbilityReqBO umcSupplierInfoDetailReqBO = new UmcQrySupplierInfoDetailAbilityReqBO();
+        BeanUtils.copyProperties(querySupQualificationInfoDetailReqDto, umcSupplierInfoDetailReqBO);
+        // The query type is set after the copy, so it is always 1 whatever the caller's request
+        // object holds.
+        umcSupplierInfoDetailReqBO.setQryType(1);
+        UmcQrySupplierInfoDetailAbilityRspBO umcQrySupplierInfoRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(umcSupplierInfoDetailReqBO);
+        // The supplier's phoneNumber is stored as phoneMobile. A null detail response leaves the
+        // phone untouched without affecting the rest of the result.
+        if (umcQrySupplierInfoRspBO != null) {
+            suRspDto.setPhoneMobile(umcQrySupplierInfoRspBO.getPhoneNumber());
+        }
+    }
 }
